The popup behind the Auto-place and Revert buttons lists every signal group as its own entry in one flat column. With many groups it grows too tall to use comfortably and may not fit on the screen. When there are more than twenty groups, spread them over submenus, keeping their order. "All Controllers" stays directly reachable, and popups with fewer groups look as they do now.

Both branches of `actionPerformed` do the same thing with different actions: each loop walks the signal groups and puts one `MenuItem` per group straight into `menu`. Nothing bounds that number, so the height of the popup follows the length of the list. A plain Swing popup does not scroll, and `ContextMenu` probably adds nothing for that, so the last groups of a long list can end up out of reach. The panel creates this action once with "revert" and once with "auto-place", so both buttons share the weakness and should get the same remedy.

I keep the two loops and the construction of each `MenuItem` with its concrete action, and only hand over the decision of where the finished item goes. One private method, `addGroupItem`, takes that decision for both modes. Folding the two branches into a single loop is tempting, but it would touch the choice of action too, which this need does not call for. A scrolling popup would mean building a custom component, whereas `JMenu` gives nesting for free.

The method needs the total group count up front, because a short list must stay flat from its first item. Above the limit it looks at the last component of the popup: if that is a `JMenu` with room left, the item goes there, otherwise a new submenu is started. The "All Controllers" entry is a `MenuItem` added before the loop, so the first group of a long list opens the first submenu after it. Each submenu is labelled with the name of its first group followed by dots. That tells the user where it starts and avoids a new fixed word such as "More", which would need a translated resource.

With 5 groups the present code shows 6 entries, and the new code shows the same 6. With 45 groups it shows 46 entries today; afterwards there are 4, namely "All Controllers" and three submenus holding 20, 20 and 5 groups, labelled after the 1st, 21st and 41st group. The boundary matters: exactly 20 groups remain flat with 21 entries, while 21 groups give two submenus, the second with a single item. That lone item looks slightly odd, but evening out the sizes would cost more code than it is worth.

The comment in the revert branch describes one item per group following the first entry, so it should mention the submenus. A test should pin down 20 and 21 groups in both modes, checking the number of top-level entries, the submenu labels, and that reading the submenus from top to bottom gives the groups in list order. It should also check that a nested item still carries the action for its own group. Showing the popup needs a visible source component, so such a test probably has to run with a display.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import ui.actions.ContextMenu;
@@ -59,14 +60,15 @@
         if (mode.compareToIgnoreCase("revert") == 0)
         {
             // The first item covers all controllers, followed by one item per signal group in list
-            // order.
+            // order. The group items of a long list are nested in submenus.
             menu.add(new MenuItem(new UnplaceAction(dialog, "All Controllers"),
                     PaResourceKeys.MIGIOPlanningTreePanel_ALL_CONTROLLERS));
 
             for (Iterator it = list.iterator(); it.hasNext();)
             {
                 SignalGroup group = (SignalGroup) it.next();
-                menu.add(new MenuItem(new UnplaceAction(dialog, group.getName()), (HResource) null));
+                addGroupItem(menu, list.size(), group.getName(),
+                        new MenuItem(new UnplaceAction(dialog, group.getName()), (HResource) null));
             }
 
         }
@@ -78,7 +80,8 @@
             for (Iterator it = list.iterator(); it.hasNext();)
             {
                 SignalGroup group = (SignalGroup) it.next();
-                menu.add(new MenuItem(new AutoPlaceAction(dialog, group.getName()), (HResource) null));
+                addGroupItem(menu, list.size(), group.getName(),
+                        new MenuItem(new AutoPlaceAction(dialog, group.getName()), (HResource) null));
             }
 
         }
@@ -86,4 +89,32 @@
         // The menu opens just below the source, offset by its preferred height.
         menu.show(source, 0, source.getPreferredSize().height);
     }
+
+    /** The most signal groups that are listed in one menu before submenus are used. */
+    private static final int MAX_GROUP_ITEMS = 20;
+
+    /**
+     * Adds the item of one signal group, either to the popup itself or, when there are too many
+     * groups for one menu, to the last submenu that still has room
+     * @param menu The popup menu being built
+     * @param groupCount The total number of signal groups
+     * @param name The name of the signal group, which labels a submenu started by it
+     * @param item The item to add
+     */
+    private void addGroupItem(JPopupMenu menu, int groupCount, String name, MenuItem item)
+    {
+        if (groupCount <= MAX_GROUP_ITEMS)
+        {
+            menu.add(item);
+            return;
+        }
+
+        Component last = menu.getComponent(menu.getComponentCount() - 1);
+        if (!(last instanceof JMenu) || ((JMenu) last).getItemCount() >= MAX_GROUP_ITEMS)
+        {
+            last = new JMenu(name + " ...");
+            menu.add(last);
+        }
+        ((JMenu) last).add(item);
+    }
 }
